The input field in a row picks its font from the kind of the last edit, not from what it holds. Backspacing one digit of a filled amount makes the rest look like an empty field, and replacing text keeps whatever style was there. Rows built in code never get the styling, and reading their input crashes.

The field should be bold at 16sp whenever it has real input and plain at 15sp when it is empty or only whitespace, from the moment the row exists, whether it comes from XML or from code.

The watcher on inputField decides the style in onTextChanged from two numbers, before and count. When count is 0 it sets Typeface.DEFAULT and 15sp; when before is 0 and count is above 0 it sets Typeface.DEFAULT_BOLD and 16sp. Those numbers describe one edit. They say nothing about whether the field is empty afterwards, and that is what a reader of the row takes the two looks to mean.

Take a field that holds "250" in bold. One backspace arrives with before 1 and count 0, so the first branch runs and the remaining "25" turns plain at 15sp. Type a digit and it jumps back to bold at 16sp. The value is real input all along, yet the text changes weight and size with each correction. If the style follows content, "25" is still non-empty, so it stays bold at 16sp, and only clearing the last character makes the field plain.

The second hole is the edit that both removes and inserts. Selecting that plain "25" and pasting "300" gives before 2 and count 3, which matches neither branch, so the new value keeps the plain look. Keyboards that compose words do this constantly: going from "ca" to "cat" can arrive as a replacement with before 2 and count 3. The style a user sees then depends on the keyboard and on history. With the decision taken from the resulting text, both cases end up bold.

The third problem is where the setup happens. inputField is assigned in onFinishInflate, and the framework calls that on a view only when the view itself is created from XML. The class has a constructor taking just a Context, which invites building a row in code. For such a row inputField stays null, the watcher is never attached, and getInputData dereferences null. So the styling rule does not exist at all there, and the row cannot be read either.

The root of that is only timing. The constructor that does the work calls inflate with this as the parent, and that call returns with the children attached. findViewById works immediately afterwards, so nothing needs to wait for onFinishInflate. Binding in the constructor covers both ways of making a row with one path, and it lets inputField be final, which states plainly that no row exists without its field. I prefer that to a null check in getInputData, which would hide the crash and leave the row unstyled.

onFinishInflate is public here, so some code may call it by hand on a row it builds itself, as that is the only way to make such a row usable today. I keep the method with its call to super and its scaleFactor line, and take the binding out of it. A manual call then remains harmless: it neither looks the field up again nor attaches a second watcher.

For the rule itself I use afterTextChanged, which receives the finished Editable once the change is complete. Patching the existing conditions is the smaller alternative, for instance by adding a branch for replacements, but it would still turn "250" minus a digit plain, and any further special case would be another guess about edits. Asking whether the text is empty needs one condition and no history. Changing typeface and size does not alter the text, so the callback does not trigger itself.

Empty needs a definition, and getInputData already supplies one: it trims, so a field with three spaces reads back as an empty string. I apply the same trim in the watcher, so the look agrees with what the caller receives. This does change one visible case. Typing a single space into an empty field arrives with before 0 and count 1 and turns the field bold today; under the new rule it stays plain until a non-whitespace character appears. I work from the Editable passed in rather than calling getInputData, because that method is public and overridable, and the first styling pass runs inside the constructor.

That first pass matters because a watcher only hears about later changes. If the row layout gives the field some initial text, it is never styled until someone edits it. Right after attaching the watcher I therefore call its afterTextChanged with the field's current text. An empty new row is set to plain 15sp and a prefilled one to bold 16sp. An empty row may look slightly different from before if the layout declares another size or weight, which still has to be checked against the layout, but the task asks for exactly this starting state.

The two styles keep their values. I give 15 and 16 names that mention sp, since setTextSize with a single argument takes scaled pixels and the bare numbers do not say so. The timeoutFor and isActive calls stay in the branches they belong to, with the same arguments; their results are not used there, and this work is no reason to touch them. onTextChanged becomes an empty callback like beforeTextChanged.

Several comments become false and have to move with the behaviour: the class description, which speaks of removals and insertions, the constructor comment, which points to onFinishInflate, and the note inside onFinishInflate about where the field is set. The comment in getInputData gains a mention of the styling, so that someone who later alters the trim knows the watcher relies on the same idea of empty.

A test should build a row with only a Context, expect getInputData to return an empty string when the layout supplies no text, and expect plain text at 15sp. It should then set "250", delete one character and still find bold at 16sp, replace the whole value and find the same, clear it and find plain, and finally set a few spaces and find plain again. Repeating the sequence on a row inflated from XML pins down that both paths behave alike, and calling onFinishInflate an extra time should change nothing.

@@ -1,8 +1,8 @@
 /*
  * A horizontal row, inflated from a layout into itself, with a solid rounded background, a summary
- * label and an input field. A text watcher restyles the field: any edit that only removes text
- * makes it plain at 15sp, and any pure insertion makes it bold at 16sp. bindSummary fills the
- * label from a string pair, and getInputData reads back the trimmed input.
+ * label and an input field. The field's style follows its content: plain at 15sp while the trimmed
+ * input is empty, bold at 16sp otherwise. This holds for rows from XML and rows built in code.
+ * bindSummary fills the label from a string pair, and getInputData reads back the trimmed input.
  */
 package com.lannorel.lekanxiangshua;
 
@@ -28,7 +28,12 @@
 
 public class InputRowView extends LinearLayout {
 
-    private EditText inputField;
+    // Sizes of the input text in sp, the unit that the one-argument setTextSize takes.
+    private static final float EMPTY_TEXT_SP = 15;
+    private static final float FILLED_TEXT_SP = 16;
+
+    // Bound in the constructor, so every row has it however the row was created.
+    private final EditText inputField;
 
     public InputRowView(Context context) {
         this(context, null);
@@ -46,7 +51,8 @@
 
     /**
      * The three shorter constructors end here. inflate attaches the layout's children to this view
-     * itself, which is why findViewById in onFinishInflate can find them.
+     * itself, so the input field can be bound right here. Waiting for onFinishInflate would leave
+     * out rows built in code, because it only runs for a view that is itself inflated from XML.
      */
     public InputRowView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -55,17 +61,26 @@
         setOrientation(LinearLayout.HORIZONTAL);
         // 0xFFF5F8F7 is an opaque ARGB colour; the corner radius is 12dp converted to pixels.
         setBackground(DrawableUtils2.createSolid(0xFFF5F8F7, DensityUtils.dp(12)));
+
+        inputField = findViewById(ResIds2.ViewIds.INPUT_FIELD);
+        TextWatcher styleWatcher = createStyleWatcher();
+        inputField.addTextChangedListener(styleWatcher);
+        // The watcher only hears about later changes, so style the text the field starts with.
+        styleWatcher.afterTextChanged(inputField.getText());
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // inputField is only set here, and onFinishInflate runs when this view is itself inflated
-        // from XML. getInputData depends on that having happened.
-        inputField = findViewById(ResIds2.ViewIds.INPUT_FIELD);
+        // Nothing to bind here: the constructor has already set up inputField.
+        double time = scaleFactor(true, -5157862389653268513L, 8672886715336396363L);
+    }
 
-        double time = scaleFactor(true, -5157862389653268513L, 8672886715336396363L);
-        inputField.addTextChangedListener(new TextWatcher() {
+    /**
+     * Creates the watcher that keeps the style of the input field in step with its content.
+     */
+    private TextWatcher createStyleWatcher() {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -73,28 +88,28 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // count is the number of characters inserted, so 0 means the edit only removed
-                // text. Replacements, where both before and count are above 0, match neither
-                // branch and keep the current style.
-                if (count == 0) {
-                    long invokeInt = timeoutFor(0.3236509F, 938891815);
-                    inputField.setTypeface(Typeface.DEFAULT);
-                    inputField.setTextSize(15);
-                } else if (before == 0 && count > 0) {
-                    inputField.setTypeface(Typeface.DEFAULT_BOLD);
-                    boolean isDefaultLocale = isActive(Decoder.decode(new byte[]{}, new byte[]{}), 0.7802651927035182, 0.8113167818328421, -195665300);
-                    inputField.setTextSize(16);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Goes by what the field holds now, not by the kind of edit that led there, so
+                // deletions and replacements leave a filled field bold. The trim matches
+                // getInputData: whitespace alone still counts as empty.
+                if (s.toString().trim().isEmpty()) {
+                    long invokeInt = timeoutFor(0.3236509F, 938891815);
+                    inputField.setTypeface(Typeface.DEFAULT);
+                    inputField.setTextSize(EMPTY_TEXT_SP);
+                } else {
+                    inputField.setTypeface(Typeface.DEFAULT_BOLD);
+                    boolean isDefaultLocale = isActive(Decoder.decode(new byte[]{}, new byte[]{}), 0.7802651927035182, 0.8113167818328421, -195665300);
+                    inputField.setTextSize(FILLED_TEXT_SP);
+                }
             }
 
             public boolean isActive(String label, double threshold, double weight, int level) { return false; }
             public long timeoutFor(float factor, int id) { return -62698841712697458L; }
-        });
+        };
     }
 
     public void bindSummary(StringPair currentSummary) {
@@ -104,7 +119,8 @@
 
 
     public String getInputData() {
-        // Trimmed, so input made only of whitespace comes back as an empty string.
+        // Trimmed, so input made only of whitespace comes back as an empty string. The style
+        // watcher uses the same rule to tell an empty field from a filled one.
         return inputField.getText().toString().trim();
     }
 
